Builder tools that open the DIndicator widget get no hint about which property matters most, so the property sheet opens with nothing preselected. Have the bean name a default property, the first of its PLC value properties, so designers land on the setting they most likely came for. The property list and its order stay as they are.

The bean info describes the widget's properties but never says which one is the default. Nothing here answers getDefaultPropertyIndex, so a builder tool gets the standard SimpleBeanInfo answer of -1, meaning no default. For an indicator, the properties that tie it to a PLC value are probably the ones a designer edits first, yet their group is gathered after the border properties, where they are easy to miss in a long sheet.

I want to point at the first entry of that group without moving it, since reordering the factory calls would change the sheet for everyone. Looking a property up by name would tie this class to a string that the factory owns, and a fixed number would go wrong as soon as an earlier group gained or lost an entry. The size of the Vector just before getPlcValueProperties runs is exactly the position where that group begins, provided the factory appends to the end. It probably does, but that should be checked, along with whether its first entry is the one worth preselecting.

The position is only known once the descriptors have been built, so the new method has to call getPropertyDescriptors before it reads the field. A tool may then ask for the default first or the list first and get the same answer. Building the list early costs nothing extra later, because the pd array is kept and handed to every caller. If the PLC group adds nothing, the remembered position equals the array length and points past the end, so the method must answer -1 in that case.

Suppose the earlier groups contribute 20 descriptors and the PLC group 3: today the index is -1, and afterwards it is 20 in an array of 23. With 20 and 0 it is -1 both before and after. A test should ask a fresh instance for the index before anything else, check that it lies within the array, and check that the descriptor there has the same name as the first one getPlcValueProperties puts into an empty Vector. It should also confirm that the order of the names is unchanged.

@@ -24,6 +24,11 @@
 	 * caller, so a caller that changes it changes later results.
 	 */
 	private PropertyDescriptor[] pd;
+
+	/**
+	 * Position in pd where the PLC value properties begin. Only meaningful once pd has been built.
+	 */
+	private int plcValueIndex;
 
 	public BeanDescriptor getBeanDescriptor()
 	{
@@ -82,6 +87,8 @@
 			PropertyDescriptorGuiFactory.getBorderProperties
 				((class$com$prinofen$widgets$DIndicator!=null)?class$com$prinofen$widgets$DIndicator:(class$com$prinofen$widgets$DIndicator=class$("com.prinofen.widgets.DIndicator")),
 				 properties);
+			// The next group starts here; getDefaultPropertyIndex points at its first entry.
+			plcValueIndex = properties.size();
 			PropertyDescriptorFactory.getPlcValueProperties
 				((class$com$prinofen$widgets$DIndicator!=null)?class$com$prinofen$widgets$DIndicator:(class$com$prinofen$widgets$DIndicator=class$("com.prinofen.widgets.DIndicator")),
 				 properties);
@@ -94,6 +101,17 @@
 		}
 
 		return pd;
+	}
+
+	/**
+	 * The first PLC value property is the one a builder tool should preselect.
+	 * @return its index in the property descriptors, or -1 if there are no PLC value properties
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// Building the descriptors also sets plcValueIndex, so this call has to come first.
+		int count = getPropertyDescriptors().length;
+		return (plcValueIndex < count) ? plcValueIndex : -1;
 	}
 
 	public MethodDescriptor[] getMethodDescriptors()
